Posts made very close to the equator or the prime meridian send their position in exponent form: a latitude of 0.0005 goes out as "5.0E-4", while 48.85 goes out as "48.85". Whether such a post lands in the right place then depends on the receiver understanding exponents. Callers need a way to send a post whose latitude and longitude are always plain decimal text, with the same path, field names and reply as today. The existing call that takes doubles must keep compiling and sending exactly what it sends now, and its comment should state the limitation.

The comment on sendPost says the coordinates are doubles encoded as text and gives 48.85 becoming "48.85" as its example. That example holds, but it suggests every coordinate looks like that. Retrofit turns a form field's value into text through its ordinary string conversion, and for a double Java switches to exponent notation once the magnitude is non-zero and below 0.001. The cause is therefore the parameter type itself: a bare double carries no say in how it is written.

These are realistic positions, not freak inputs. A thousandth of a degree is roughly a hundred metres, so the affected zone is a narrow band on either side of the equator and of the prime meridian, and the latter runs through populated places, London among them. Somebody posting from there gets a longitude such as -0.0005, which leaves as "-5.0E-4". Many parsers accept that form, but the client has no reason to rely on it when plain digits say the same thing.

An interface like this has no body in which to reformat an argument. Retrofit implements the methods through a proxy, so whatever the caller passes is what gets converted. I could put a default method on the interface, but the proxy would receive that call too and treat it as an endpoint, and it would need a newer Java level than I want to assume. The correction has to sit in the type of the value being passed.

Changing the two existing parameters to a new type would be the most direct route, but it breaks the caller. PostServiceImpl calls api.sendPost with the fields of a post and its location, and the arguments after the location name are probably plain doubles. Java has no implicit conversion from a double to a class of mine, so that call would stop compiling. I keep the double version untouched and add an overload beside it that differs only in the two coordinate types. Overload resolution stays unambiguous, since a number can never match the new class.

Taking BigDecimal directly in the overload is tempting, but it only moves the problem. Its own toString also falls back to an exponent for small enough values, and each caller would have to remember how to build it from a double. Taking String would permit any text at all, including a number formatted with a locale's comma. A small class, PlainCoordinate, built from a double and holding finished text, leaves the caller nothing to get wrong, and its toString is precisely what Retrofit asks for.

For the conversion I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the double's usual shortest text, so it does not expose the long binary expansion that the BigDecimal constructor taking a double would. With 0.0005, the double version sends "5.0E-4" and the new one sends "0.00050". The trailing zero comes from the ".0" in the exponent form and does not alter the number. With 48.85, both send "48.85".

I leave that trailing zero alone deliberately. Stripping zeros would turn 48.0 into "48", a different text from the "48.0" sent today for a very common kind of value. Without stripping, every coordinate of magnitude 0.001 or more, up to the limits of latitude and longitude, reads the same through either version, and so does plain zero. Negative zero is the one curiosity: a double prints it as "-0.0", while BigDecimal has no signed zero and gives "0.0", which is the same place.

NaN and the infinities have no decimal digits, and valueOf throws NumberFormatException for them. I do the conversion in the constructor instead of in toString, so the exception reaches the code that built the coordinate and not Retrofit while it assembles a request. That is stricter than the double version, which would send the text "NaN", so the constructor's comment says so. I add no range check, because one class serves both latitude and longitude and their limits differ.

The overload posts to the same path, uses the same field names and hands back the same CustomResponse, so the server sees one endpoint as before, with only the spelling of small numbers differing. The comment on the double version needs the exponent case added, since its single example misleads, and the summary at the top should mention that sendPost now comes in two forms. Existing callers gain nothing until they pass the new type, so PostServiceImpl still has to be moved over separately; this interface cannot do that on its behalf.

Tests can pin the text without any network: 0.0005 gives "0.00050", -0.0005 gives "-0.00050", 48.85 and 48.0 stay as they are, zero gives "0.0", and NaN throws on construction. One further test worth having sends a post through a RestAdapter with a stub client and checks that locationlat and locationlon carry plain digits from the overload, while the double version still produces "5.0E-4". That second half guards the promise that present callers see no change.

@@ -3,7 +3,8 @@
  * userId and password form fields, runs asynchronously and hands the decoded reply to its final
  * Callback. Paged lists take a fromIndex, and meter statistics take a float utcoffset. Several
  * endpoints come in a plain and a 1.1 variant with identical parameters: the post-detail pair
- * differs only in path, while the feel-meter pairs also return a different response type.
+ * differs only in path, while the feel-meter pairs also return a different response type. sendPost
+ * takes its coordinates as doubles or as PlainCoordinate values, which never use an exponent.
  */
 package com.selvoza.feelic.core.services.api;
 
@@ -15,6 +16,7 @@
 import com.selvoza.feelic.core.services.classes.PostResponse;
 import com.selvoza.feelic.core.services.classes.UserResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit.Callback;
@@ -25,7 +27,9 @@
 public interface PostServiceApi {
     /**
      * withFriends and privateFriends are each sent as one repeated field per non-null element. The
-     * coordinates are doubles encoded as text, for example 48.85 becomes "48.85".
+     * coordinates are doubles encoded as text, for example 48.85 becomes "48.85". A non-zero
+     * magnitude below 0.001 is written with an exponent, so 0.0005 becomes "5.0E-4"; pass
+     * PlainCoordinate values instead to send such a position in plain digits.
      */
     @FormUrlEncoded
     @POST("/posts/post")
@@ -44,6 +48,26 @@
             Callback<CustomResponse> callback);
 
     /**
+     * Has the same path, fields and reply as the sendPost that takes doubles, but the coordinates
+     * are always sent in plain digits, for example 0.0005 becomes "0.00050".
+     */
+    @FormUrlEncoded
+    @POST("/posts/post")
+    void sendPost(
+            @Field("userId") String userId,
+            @Field("password") String password,
+            @Field("feelState") int feelState,
+            @Field("feelKey") String feelKey,
+            @Field("status") String status,
+            @Field("locationName") String locationName,
+            @Field("locationlat") PlainCoordinate locationlat,
+            @Field("locationlon") PlainCoordinate locationlon,
+            @Field("visibility") String visibility,
+            @Field("withFriends") List<String> withFriends,
+            @Field("privateFriends") List<String> privateFriends,
+            Callback<CustomResponse> callback);
+
+    /**
      * Has the same fields and reply as getPostDetail2, which posts to the 1.1 path.
      */
     @FormUrlEncoded
@@ -234,4 +258,24 @@
             @Field("password") String password,
             @Field("postId") String postId,
             Callback<CustomResponse> callback);
+
+    /**
+     * A latitude or longitude in degrees whose text never uses an exponent. Retrofit sends the
+     * result of toString as the value of the form field.
+     */
+    final class PlainCoordinate {
+        private final String text;
+
+        /**
+         * Throws NumberFormatException for NaN and the infinities, which have no decimal digits.
+         */
+        public PlainCoordinate(double degrees) {
+            text = BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
